Nine-patch bubbles in the dress-up list are always stretched into an area of 78 by 38 dp, so a row or preview that needs a larger or smaller bubble cannot use this target. Whoever creates the target should be able to choose that width and height in dp. Sizes that are zero or negative should be rejected immediately. Anyone who chooses nothing must still get 78 by 38.

When the decoded bitmap carries a valid nine-patch chunk, `onResourceReady` sets the width of the child at `position` and the width of `cl_bubble_container` to 78 dp, and the container height to 38 dp. These numbers are literals inside the branch, and the constructor takes only `position`, `adapter` and `holder`. A nine-patch exists to be stretched to different sizes, yet a caller has no means of asking for any size but this one.

I add the two sizes as trailing constructor parameters, `stretchWidthDp` and `stretchHeightDp`, with 78 and 38 as their defaults. `MyDressUpAdapter` creates the target with `BubbleImageTarget(position, this, holder)`, and that call keeps compiling and keeps its present size. Deriving the size from the bitmap would be an alternative, but it would change the size of existing bubbles. Reading it from the adapter would force one size on every target that shares the adapter. I keep the unit as dp because the branch already converts through `dpIntToPx` with the adapter's context, so callers do not have to do the conversion themselves.

Now that the values come from outside, bad ones become possible. In a `ConstraintLayout`, a child width of 0 means "match constraints", and the layout parameter constants for matching the parent and wrapping content are negative. A zero or negative argument could therefore turn into a layout mode or a meaningless length. A `require` in an `init` block rejects such values when the target is constructed, which is easier to trace than a strange layout after the image has loaded. The defaults pass this check.

Take a screen with density 2, and assume that `dpIntToPx` multiplies by the density, as it probably does. Today every valid nine-patch gives a child and container width of 156 px and a container height of 76 px. With the new parameters left out, the result is the same. With 120 and 48 passed, the widths become 240 px and the container height 96 px. Passing 0 as the width throws an `IllegalArgumentException` before any load starts.

The existing comment says that both the child and the container are pinned to 78 by 38 dp, but only the container receives a height. I reword it to match the assignments and leave the child's height alone, since setting it could alter current rows. A test should pin down the default sizes with the three-argument constructor, a custom pair applied to the right views, and the rejection of 0 and of a negative value for each dimension.

@@ -20,16 +20,33 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class BubbleImageTarget(private val position: Int, private val adapter: MyDressUpAdapter, private val holder: MyDressUpAdapter.DressUpHolder) : CustomTarget<File>() {
+/**
+ * @param stretchWidthDp width in dp of the child and the container for a valid nine-patch
+ * @param stretchHeightDp height in dp of the container for a valid nine-patch
+ */
+class BubbleImageTarget(
+    private val position: Int,
+    private val adapter: MyDressUpAdapter,
+    private val holder: MyDressUpAdapter.DressUpHolder,
+    private val stretchWidthDp: Int = 78,
+    private val stretchHeightDp: Int = 38
+) : CustomTarget<File>() {
+    init {
+        // Zero and negative layout sizes can stand for layout modes instead of lengths.
+        require(stretchWidthDp > 0 && stretchHeightDp > 0) {
+            "Stretch size must be positive, was $stretchWidthDp x $stretchHeightDp dp"
+        }
+    }
+
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         // A file that does not decode to a bitmap leaves the view untouched.
         val originalBitmap = FileInputStream(resource).use { BitmapFactory.decodeStream(it) } ?: return
         if (originalBitmap.ninePatchChunk != null && NinePatch.isNinePatchChunk(originalBitmap.ninePatchChunk)) {
-            // The child and the container are pinned to 78 by 38 dp so the nine-patch has a fixed
-            // area to stretch into.
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(position).layoutParams.width = dpIntToPx(adapter.context, 78)
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).layoutParams.width = dpIntToPx(adapter.context, 78)
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).layoutParams.height = dpIntToPx(adapter.context, 38)
+            // The child gets the stretch width and the container gets the stretch width and height,
+            // so the nine-patch has a fixed area to stretch into.
+            holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(position).layoutParams.width = dpIntToPx(adapter.context, stretchWidthDp)
+            holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).layoutParams.width = dpIntToPx(adapter.context, stretchWidthDp)
+            holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).layoutParams.height = dpIntToPx(adapter.context, stretchHeightDp)
             //设置九宫格的背景
             val drawable = NinePatchDrawable(adapter.context.resources, originalBitmap, originalBitmap.ninePatchChunk, Rect(), null)
             holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(position).background = drawable
